Comparing and hashing root filesystem entries does more work than it needs to. Two entries that share an id and a name but differ in size, libc or bundled flag go through both string comparisons before the cheap difference is noticed, and the hash is worked out from scratch on every call although an entry never changes. Entries back the rootfs screens, where such calls can repeat often. Make equality reject on the cheapest fields first and make repeated hashing of one entry cheap. Equality results, hash values and the handling of nulls must stay exactly as they are.

The condition in `equals` tests `entryId` and `entryName` through `ObjectsUtil.areEqual`, and only then looks at `libc`, `sizeBytes` and `bundled`. The last three are a reference comparison and two primitive comparisons, so they cost next to nothing, yet they sit behind the two most expensive checks. `hashCode` has a similar flaw: it rebuilds the whole combination each time, with a call on `libc`, a call on `entryId` and two trips through `ObjectUtils`, although the fields it reads are final.

I know that the rootfs screens are Compose code that reads `entryName`, `libc` and `sizeBytes` from these entries. Compose tends to compare values when it decides whether to redo work, so equality is probably the more frequent of the two calls; hashing matters wherever entries end up as keys or in sets, which I still have to check. I expect a modest gain per call, not a dramatic one, because strings already remember their own hash. That argues for a small change that adds no new kind of risk.

Take two entries with id "r1", name "base", the same `libc` and `bundled` false, one with `sizeBytes` 3000000 and the other 3000001. Today both string comparisons run in full and succeed, `libc` matches, and only then does the size decide on false. With the cheap group in front, the size is the very first test and the answer is false with no string touched. If the sizes match as well, all five fields are still checked and the answer is true, at the same cost as before.

Order is safe to change here because the condition is a plain chain of inequality tests in which any mismatch gives false. None of the tests has a side effect that a caller could rely on, and the existing comment says null ids and names compare equal through `ObjectsUtil`, so I keep that helper for both strings. `libc` stays a reference comparison. Within the strings I keep the id ahead of the name, since an id is the likelier of the two to differ.

For the hash I want the result remembered in the entry on first use. Computing it in the constructor looks simpler, but it would be wrong: the hash expression dereferences `entryId` and `libc`, so an entry with a null in either, which can be built and compared today, would start failing at construction. Computing on demand leaves that failure where it is now, inside `hashCode`, and it recurs on every call because nothing is stored when the expression throws.

Zero serves as the marker for "not computed yet". An entry whose real hash happens to be zero is simply recomputed each time, which is correct and no slower in any way that matters. For any other entry, the first call evaluates the same expression as today and stores it, and the second call returns the stored int. Two threads may both find zero and both compute, but they arrive at the same value, and a write of an int is atomic, so no lock is needed as long as the field is read once into a local. This rests on `libc` having a stable hash; it is probably an enum, where that holds for the life of the process.

I considered letting `equals` also compare remembered hashes to skip the strings. It would only help when both entries have been hashed already and their cheap fields match, and string comparison gives up early in most such cases, so the extra branch is not worth carrying. The stored value is private and transient, so it stays out of the public shape of the class and out of field-based serialization that honours the keyword, and the class comment should say it is not part of the value.

A test should vary each of the five fields alone and expect inequality, then compare two separately built equal entries after hashing only one of them, so the remembered value cannot leak into equality. It should also check that repeated hashes of one entry agree with a fresh equal entry, that null ids and names still compare equal, and that an entry with a null `entryId` can still be constructed and still throws from `hashCode` on the first and second call.

@@ -1,7 +1,8 @@
 /*
  * Value type describing a root filesystem entry by id, name, libc, size in bytes and a bundled
  * flag. `equals`, `hashCode` and `toString` each cover exactly these five fields. The extra `name`
- * field always holds the same string as `entryName`.
+ * field always holds the same string as `entryName`. The private `hash` field only remembers the
+ * result of `hashCode` and is not part of the value.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
     public final boolean bundled;
     /** The rootfs list's name for entryName. */
     public final String name;
+    /**
+     * Result of the first `hashCode` call, or 0 while it has not been computed. Unsynchronized on
+     * purpose: racing threads compute and store the same value.
+     */
+    private transient int hash;
 
     public RootfsEntry(String entryId, String entryName, RootfsManager.Libc libc, long sizeBytes, boolean bundled) {
         this.entryId = entryId;
@@ -34,19 +40,31 @@
             return false;
         }
         RootfsEntry rootfsEntry = (RootfsEntry) obj;
-        // `libc` is compared by reference, since RootfsManager.Libc is compared with `!=`. Null
-        // ids and names compare equal through ObjectsUtil.
-        if (!ObjectsUtil.areEqual(this.entryId, rootfsEntry.entryId) || !ObjectsUtil.areEqual(this.entryName, rootfsEntry.entryName) || this.libc != rootfsEntry.libc || this.sizeBytes != rootfsEntry.sizeBytes || this.bundled != rootfsEntry.bundled) {
+        // The cheap fields go first, so that entries differing in any of them are told apart
+        // without comparing strings. `libc` is compared by reference, since RootfsManager.Libc is
+        // compared with `!=`.
+        if (this.sizeBytes != rootfsEntry.sizeBytes
+                || this.bundled != rootfsEntry.bundled
+                || this.libc != rootfsEntry.libc) {
             return false;
         }
-        return true;
+        // Null ids and names compare equal through ObjectsUtil.
+        return ObjectsUtil.areEqual(this.entryId, rootfsEntry.entryId)
+                && ObjectsUtil.areEqual(this.entryName, rootfsEntry.entryName);
     }
 
     @Override
     public int hashCode() {
-        // `entryId` and `libc` are dereferenced directly, so both must be non-null to hash, even
-        // though `equals` accepts nulls there.
-        return Boolean.hashCode(this.bundled) + ObjectUtils.hashLong((this.libc.hashCode() + ObjectUtils.hashString(this.entryId.hashCode() * 31, 31, this.entryName)) * 31, 31, this.sizeBytes);
+        // Read the field once, so that a racing write cannot change the value being returned.
+        int result = this.hash;
+        if (result == 0) {
+            // `entryId` and `libc` are dereferenced directly, so both must be non-null to hash,
+            // even though `equals` accepts nulls there. This is also why the hash is computed on
+            // demand and not in the constructor.
+            result = Boolean.hashCode(this.bundled) + ObjectUtils.hashLong((this.libc.hashCode() + ObjectUtils.hashString(this.entryId.hashCode() * 31, 31, this.entryName)) * 31, 31, this.sizeBytes);
+            this.hash = result;
+        }
+        return result;
     }
 
     @Override
